A press handler that tracks a pressed state can only set the flag true and then false. Callers need to be able to supply an optional action that runs once the press is released normally, after the flag is cleared, so they need not watch for the transition themselves. Existing handlers must behave as before.

For kind 1, runBody sets pressed to true, waits in waitForRelease and then sets pressed to false. The flag is the only thing a caller gets out of this. Someone who wants to act on a release has to observe the state and remember that it was true, because false also describes a control that nobody has touched yet. The coroutine already knows the exact point at which a normal release has happened, so that is the natural place to offer a hook.

I add an optional onRelease action with its own constructor overload and leave the two-argument constructor as it is, so code that builds the block with only a state and a completion still compiles and gets a null action. The action needs its own field. For kind 1, secondary already holds the state, and primary holds the PressScope until it is cleared just before suspending. The easy mistake is in invoke: the instance that runs is a fresh one built from the captured values, so the action must be passed on there, or it would be silently lost.

The action runs after pressed.setValue(false), so it sees the state already cleared, and an exception from the action cannot leave the flag set. Both the resumed run and a waitForRelease that finishes without suspending pass through that same point, so each normal release runs the action once. If waitForRelease throws, setValue(false) is not reached today, and the action is not reached either. That suits an action meant for normal releases, and I leave the flag's behaviour in that case alone.

Take a state that starts false and an action that increments a counter from 0. At present the state goes true and then false, and there is nowhere to attach the counter. With the action supplied, the state takes the same values, and the counter is 1 after the release. With no action, the state still goes true and then false and the result is still Unit. A test should cover both the suspending and the immediate release, check that the action reads false from the state, and invoke the same block twice to confirm that the counter reaches 2.

@@ -47,6 +47,16 @@
         secondary = pressed
     }
 
+    /**
+     * Only used by kind 1: runs after a normal release, once the pressed flag is cleared.
+     */
+    @JvmField
+    var onRelease: (() -> Unit)? = null
+
+    constructor(pressed: MutableState<Boolean>, onRelease: (() -> Unit)?, completion: Continuation<Any?>?) : this(pressed, completion) {
+        this.onRelease = onRelease
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as Continuation<Any?>
         when (kind.toInt()) {
@@ -54,7 +64,7 @@
                 return RequestCoroutine2(primary as ObjectPair, secondary as ActionDispatcher, completion).runBody(Unit)
             }
             1 -> {
-                val coroutine = RequestCoroutine2(secondary as MutableState<Boolean>, completion)
+                val coroutine = RequestCoroutine2(secondary as MutableState<Boolean>, onRelease, completion)
                 // For kind 1 only the first argument is used, as the press scope.
                 coroutine.primary = p1 as PressScope
                 return coroutine.runBody(Unit)
@@ -93,8 +103,8 @@
                     ResultSupport.throwIfFailure(result)
                     val scope = primary as PressScope
                     pressed.setValue(true)
-                    // The scope is dropped before suspending, so only the pressed state is still
-                    // needed after resume.
+                    // The scope is dropped before suspending, so only the pressed state and the
+                    // release action are still needed after resume.
                     primary = null
                     label = true
                     if (scope.waitForRelease(this) === COROUTINE_SUSPENDED) {
@@ -104,6 +114,8 @@
                 // Reached on resume and also when waitForRelease finishes without suspending, so
                 // the flag is always cleared after a normal release.
                 pressed.setValue(false)
+                // Runs last, so the action already sees the cleared flag.
+                onRelease?.invoke()
                 return Unit
             }
             else -> {
